When fetching a media path that matches the media pattern fails, the cached entry for that path ends up holding an error state. After that, every call to load for the same path hands back the same errored LiveData and never tries the server again. The only thing that clears it is the entry being pushed out of the small cache. The user sees a broken attachment with no way to retry. Callers need a way to ask for a fresh fetch of a path, for example from a "tap to retry" action. It must use the same request, handlers and cached LiveData that load uses, so existing observers see Loading and then the new result.

Today load looks the path up in the ShadowIconsCache with obtain, using Loading as the default. It starts a resource request only when the LiveData's current value is MediaState.Loading, and otherwise returns the LiveData as it is. The three handlers attached to the dispatcher write back into the same cache. LoadingChangedHandler puts Loading, DataHandler puts a Success with the MediaData, and MediaCacheLambda puts an Error(null). Once MediaCacheLambda has run for a path, the cached value is an Error. Every later load for that path fails the instanceof check and returns the error without issuing a request. Nothing else in the repository ever puts Loading back, so a transient network failure sticks until the entry is evicted.

I want a public reload method next to load. It forces a new request for a matching path and returns the same LiveData that load would return, so anyone already observing it sees the state move to Loading and then to the fresh result. I am deliberately not changing load itself so that it retries on Error. If load did that, every observer re-subscribing, for example on a configuration change, would hammer the server for a path that is genuinely broken. Retrying should be an explicit act by the caller.

Both load and reload need to build the same request: a ResourceRequestBuilder with a ContentLoader and a FileNameExtractor, passed to ResourceLoader.loadSilently with the configurator that attaches the three handlers. Copying that block into a second method would invite the two copies to drift apart. So I am moving it into a private startRequest(path) helper, and load calls it where the inline block stood. The behaviour of load is unchanged: it still starts the request only under the same Loading check and returns the same LiveData. Inside the helper the anonymous Function1 still captures MediaRepository.this and the path, exactly as before.

Here is what reload does for a matching path. It calls obtain with the Loading default, so it gets the same per-path LiveData load would get. If the current value is anything other than Loading, it puts Loading into the cache first so that observers drop the stale Error or Success right away. Then it calls startRequest and returns the LiveData. I do not route this through load after the put. If the cache probably delivers values asynchronously, getValue might not yet report Loading, and load would quietly skip the request. Calling startRequest directly avoids depending on that timing.

For a path that does not match MEDIA_PATTERN there is nothing to fetch. Load answers it at once with a Success built from URLUtil.guessFileName, so reload simply delegates to load and returns that. Callers can therefore use reload on any attachment path without checking the pattern themselves.

Now the edge cases. If reload is called while the value is already Loading, it behaves like load does today in that state and starts a request. That matches the existing rule that Loading means a request should be issued, and it also covers a cache entry created by obtain that never had a request started. If reload is called on a path that already holds a Success, it refreshes it. That is intentional: the method means "fetch again", not "retry only failures". Whether cache.put and obtain share the same LiveData instance per key probably holds, since the handlers' puts are how load's observers receive results today. I rely on that in the same way.

Take two examples. First, a matching path whose earlier request failed, so its cached value is Error(null). Under the present code, load returns that LiveData with Error(null) and no request is made, however many times it is called. Under the new code, load still returns Error(null) without a request, but reload sets the value to Loading, issues the request, and the LiveData later carries Success or a fresh Error from the handlers. Second, a path that does not match the pattern. Load and reload both return a Success whose MediaData has the guessed file name, the path, and false for both flags.

The class comment describes only load's behaviour, so I am extending it with a sentence saying that reload fetches a matching path again regardless of its cached state and leaves other paths as load handles them. The inline comment in load about a request starting only while the value is Loading stays true, since that condition is untouched.

A test should pin down the following. After MediaCacheLambda has stored Error(null), load returns it without calling the api, while reload calls fetchHeaders again and the LiveData observes Loading before the new result. Reload on a non-matching path returns the URL-based Success and never touches the api. Load on a fresh matching path still starts exactly one request, as before.

@@ -2,7 +2,8 @@
  * Turns a media path into a LiveData of MediaState, obtained per path from a ShadowIconsCache.
  * Paths that match MEDIA_PATTERN are fetched through a resource request whose loading, data and
  * error handlers are each given this repository and the path. Any other path is answered at once
- * with a Success built from the URL.
+ * with a Success built from the URL. reload fetches a matching path again whatever its cached
+ * state is, for example after an Error, and answers other paths the same way load does.
  */
 package unnamed;
 
@@ -41,28 +42,7 @@
             // A request starts only while the LiveData's current value is Loading; any other value
             // is returned as it is.
             if (value instanceof MediaState.Loading) {
-                ResourceRequestBuilder builder = new ResourceRequestBuilder<>(schedulers);
-                builder.contentLoader = new ContentLoader(this, path);
-                builder.resultMapper = new FileNameExtractor(this, path);
-                // The builder's loader and mapper each receive this repository and the path, and
-                // loadSilently receives a configurator that attaches the three handlers to the
-                // dispatcher.
-                ResourceLoader.loadSilently(new ResourceRequest(builder, builder.schedulers).resource,
-                        new Function1<ResultStateDispatcher, Unit>() {
-
-                            @Override
-                            public Unit invoke(ResultStateDispatcher resultStateDispatcher) {
-                                final MediaRepository that = MediaRepository.this;
-                                final String pathValue = path;
-
-                                resultStateDispatcher.setOnLoadingChanged(new LoadingChangedHandler(that, pathValue));
-
-                                resultStateDispatcher.setOnData(new DataHandler(that, pathValue));
-
-                                resultStateDispatcher.setOnErrorMessage(new MediaCacheLambda(that, pathValue));
-                                return Unit.INSTANCE;
-                            }
-                        });
+                startRequest(path);
             }
         } else {
             // URLUtil.guessFileName works from the URL alone here, since both the content
@@ -72,4 +52,42 @@
         }
         return liveData;
     }
+
+    public final LiveData<MediaState> reload(final String path) {
+        if (!MEDIA_PATTERN.matcher(path).matches()) {
+            return load(path);
+        }
+        LiveData<MediaState> liveData = cache.obtain(path, MediaState.Loading.INSTANCE);
+        // Drop a finished Error or Success so that observers see Loading until the new result.
+        if (!(liveData.getValue() instanceof MediaState.Loading)) {
+            cache.put(path, MediaState.Loading.INSTANCE);
+        }
+        startRequest(path);
+        return liveData;
+    }
+
+    private void startRequest(final String path) {
+        ResourceRequestBuilder builder = new ResourceRequestBuilder<>(schedulers);
+        builder.contentLoader = new ContentLoader(this, path);
+        builder.resultMapper = new FileNameExtractor(this, path);
+        // The builder's loader and mapper each receive this repository and the path, and
+        // loadSilently receives a configurator that attaches the three handlers to the
+        // dispatcher.
+        ResourceLoader.loadSilently(new ResourceRequest(builder, builder.schedulers).resource,
+                new Function1<ResultStateDispatcher, Unit>() {
+
+                    @Override
+                    public Unit invoke(ResultStateDispatcher resultStateDispatcher) {
+                        final MediaRepository that = MediaRepository.this;
+                        final String pathValue = path;
+
+                        resultStateDispatcher.setOnLoadingChanged(new LoadingChangedHandler(that, pathValue));
+
+                        resultStateDispatcher.setOnData(new DataHandler(that, pathValue));
+
+                        resultStateDispatcher.setOnErrorMessage(new MediaCacheLambda(that, pathValue));
+                        return Unit.INSTANCE;
+                    }
+                });
+    }
 }
